Sharing a QR image always announces the file as JPEG, whatever the file really is. If the image handed over is a PNG, WebP or another format, the receiving app gets a wrong content type. It may then refuse the attachment, show a broken preview or save it under a misleading name. The share should describe the file by its real image type, and still fall back to JPEG when the type cannot be told. The read permission on the content URI should also reach whichever app the user picks in the chooser, without depending on implicit platform behaviour.

Right now the coroutine body in `n` turns `imageFile` into a content URI through `FileProvider.getUriForFile`, under the package name plus ".provider". It builds an `android.intent.action.SEND` intent, puts the URI in the `android.intent.extra.STREAM` extra, adds flag 1 (FLAG_GRANT_READ_URI_PERMISSION), wraps it all in a chooser and starts it from the application context. The type is fixed by `setType("image/jpeg")`. Nothing in the method looks at the file it is sharing, so the declared type and the real bytes can drift apart.

The class only receives a `File`. Its caller builds it with a view model and a file and runs it through `j`. Nothing in the constructor or in `n` forces that file to be a JPEG. A QR export is quite likely to be a PNG, since lossless output suits the sharp edges of a QR code, and a future export path may well write WebP or SVG. Each of those would still be labelled `image/jpeg`. Receivers that trust the MIME type, such as messaging apps, mail clients and gallery importers, then mis-handle the attachment.

I want the MIME type to come from the file itself. The cheapest reliable signal is the file-name extension, which the code that writes the file controls. I will add a small private static helper that takes the `File` and returns a type string. It finds the last dot and lower-cases the extension with `Locale.ROOT`, so a Turkish or other locale cannot turn "GIF" into something odd. It then maps png, webp, gif, bmp and svg to their image types. Anything else, including jpg and jpeg, returns `image/jpeg`. That default matters: every file that works today, and any file whose name has no extension or ends in a bare dot, is announced exactly as before. The change only corrects cases that are wrong now.

I considered `android.webkit.MimeTypeMap` instead of a hand-written switch. It covers more extensions, but it is a framework lookup. A plain JVM unit test would need a device or an emulated framework to exercise it. The set of formats a QR image can sensibly be in is small. A local switch keeps the behaviour explicit and testable without Android. I also considered sniffing the file header bytes. That means reading the file on this path and adds failure modes for little gain, since the extension is chosen by the same app.

While touching the intent, I also attach the URI as `ClipData`, built from the file name as label, the resolved MIME type and a single `ClipData.Item` holding `uriForFile`. On recent platform versions the grant flag applies to URIs in the clip data. The platform normally copies the stream extra into clip data behind the scenes, but setting it directly makes the grant explicit. It also gives the clip a meaningful label and keeps the declared type consistent with the one on the intent. The stream extra stays, because many receivers still read only `EXTRA_STREAM`. The chooser, the `share_with` title, the new-task flag and the `startActivity` call remain exactly as they are. The comment on flag 1 stays true, and I add one next to the clip data explaining why it is there. The class header comment says the file is shared "as a JPEG", which will no longer hold, so I rewrite it to describe the extension-based type and the clip data.

Examples: with a file named "qr_1700.png", the present lines send `image/jpeg` and no clip data. The new lines send `image/png`, with clip data labelled "qr_1700.png" whose single item is the content URI. With "code.JPG", both old and new lines send `image/jpeg`; the upper-case extension is lowered first, misses every listed case and lands on the default. A name such as "qrimage" or "qr." has no usable extension, so the helper returns `image/jpeg` before it tries to take a substring. This also avoids an empty extension string.

The new code needs two imports: `android.content.ClipData` for the clip and `java.util.Locale` for the lower-casing. Nothing public changes. The constructor, the `viewModel` and `imageFile` fields, `j`, `l` and the return value `C_2.a` keep their shapes. The caller's `new ShareQrImage(viewModel, file, null).j(null, this)` compiles and behaves the same, apart from the corrected type for non-JPEG files and the added clip data. The `IllegalArgumentException` from `getUriForFile` is untouched and still propagates as before. That is a separate concern from the type, and the existing comment already documents it.

A test should pin down the helper's mapping: each listed extension in mixed case, "jpg" and "jpeg" giving `image/jpeg`, an unknown extension, a name without a dot and a name ending in a dot all giving `image/jpeg`. A name with several dots, such as "qr.v2.webp", should use only the last segment and give `image/webp`. On a device or instrumented test, it is worth asserting that the started chooser's target intent carries the same type on both the intent and its clip data.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that shares imageFile as a JPEG. FileProvider turns the file into a content URI
+ * Coroutine body that shares imageFile as an image. FileProvider turns the file into a content URI
  * under the authority formed by the package name plus ".provider", and an ACTION_SEND intent
- * carries that URI. A chooser titled with share_with is then started from the application context.
+ * carries that URI both as the stream extra and as ClipData. The intent's MIME type follows the
+ * file extension (png, webp, gif, bmp, svg) and falls back to image/jpeg for anything else.
+ * A chooser titled with share_with is then started from the application context.
  * j runs n on a fresh instance and returns C_2.a.
  */
 package v8;
@@ -10,6 +12,7 @@
 
 import P8.C_2;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -58,8 +62,14 @@
         Uri uriForFile = FileProvider.getUriForFile(context, packageStr, imageFile);
 
         Intent shareIntent = new Intent("android.intent.action.SEND");
-        shareIntent.setType("image/jpeg");
+        String mimeType = resolveMimeType(imageFile);
+        shareIntent.setType(mimeType);
         shareIntent.putExtra("android.intent.extra.STREAM", uriForFile);
+        // The URI is also attached as ClipData so the read grant below explicitly covers it and
+        // the clip carries the same MIME type as the intent, instead of relying on the platform
+        // to derive clip data from the stream extra.
+        shareIntent.setClipData(
+                new ClipData(imageFile.getName(), new String[]{mimeType}, new ClipData.Item(uriForFile)));
         // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app read the content
         // URI.
         shareIntent.addFlags(1);
@@ -74,4 +84,31 @@
         viewModel.getAppContext().startActivity(chooserIntent);
         return C_2.a;
     }
+
+    /*
+     * Picks the MIME type for the shared file from its extension. Files without an extension or
+     * with one that is not a known image format keep the previous behaviour and are sent as JPEG.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            default:
+                return "image/jpeg";
+        }
+    }
 }
